The map tab has four route buttons, but a screen that wants to disable or hide all of them while routes load has to name each id separately. Provide one shared list of those button ids, so the set cannot drift between call sites.

The class only exposes view ids as int constants mirroring R.id. The map tab section lists firstStopActionButton, routeOptionsButton, routeSelectButton and routeToolsButton next to their labels, text views and routesProgressBar. Its comment says the spinner is shown while routes load and set to GONE when they arrive. While the spinner is up, the route buttons are probably meant to be inert. Today any code that toggles them together must list all four ids itself, and each such place can forget one. One caller already hides firstStopActionButton on its own by id, so the buttons are handled individually elsewhere too.

Keeping the grouping here fits the class's job, since it is where the map tab's ids are collected. I prefer a static method that returns a new int array on each call over a public static final int[] field. A shared array could be changed by any caller and would quietly corrupt every other user. The method only groups the existing constants, leaves the labels and text views out (they are not buttons), and lists the ids in the same order as the constants above.

The header comment currently says nothing else is stored or computed here. Once the class builds an array, that is no longer true, so I reword it to mention the grouping and keep the note about MapFragment. None of the existing constants change, so every current findViewById and findCachedView lookup still resolves the same id. A test should check that two calls return distinct arrays with equal contents, and that changing one returned array leaves the next call unaffected. It should also check that the contents are exactly the four button constants in order, and that neither label nor the progress bar is included.

For example, a screen that today disables the route buttons writes four findViewById calls, one per constant. With the method, it loops over the returned array of length four: firstStopActionButton, routeOptionsButton, routeSelectButton, routeToolsButton. If a caller sets element 0 of its copy to progressBar, the next call still returns firstStopActionButton first.

@@ -1,7 +1,8 @@
 /*
  * Gathers layout view ids as int constants so screens can write ViewIds.x instead of R.id.x.
- * Nothing else is stored or computed here. MapFragment, for one, finds its route buttons and its
- * loading spinner through these constants.
+ * Apart from the constants, it only groups the map tab's route buttons so they can be toggled
+ * together. MapFragment, for one, finds its route buttons and its loading spinner through these
+ * constants.
  */
 package app.attrs;
 
@@ -67,4 +68,18 @@
      * arrive.
      */
     public static final int routesProgressBar = R.id.routesProgressBar;
+
+    /**
+     * The ids of the map tab's route buttons, for screens that enable, disable or hide them
+     * together, for instance while routesProgressBar is showing. A new array is returned on each
+     * call, so callers may change it freely.
+     *
+     * @return the ids of firstStopActionButton, routeOptionsButton, routeSelectButton and
+     *         routeToolsButton, in that order
+     */
+    public static int[] routeButtons() {
+        return new int[] {
+                firstStopActionButton, routeOptionsButton, routeSelectButton, routeToolsButton
+        };
+    }
 }
